The client-message test only ever talks about one thread, "main". Nothing checks that a second thread announced by the client is added to the thread list, or that a line report for one thread leaves the other thread's line alone. Cover that.

`messagesFromTheClient` drives Debug through `deliver`, which hands a raw protocol string to `debug.setMessage` and runs it on the EDT, exactly as the socket reader would. Today it announces one thread with "new-thread 1 main". It then sends a malformed line report, which leaves `line("main")` at 0, and a proper one, which moves it to 4. Every thread and line message names the same thread. So nothing at this level checks how messages are routed when the client reports several threads. A mix-up there would go unnoticed, for example one where the latest line report overwrites every thread's position or a second "new-thread" replaces the first entry. The only multi-thread coverage is `threadsAppearMoveTogetherAndDie`, and that goes through a real client session, where timing and stepping semantics blur what the message handler itself does.

I keep this inside the same test rather than writing a new session-based one. The point is to pin down the handler's bookkeeping from protocol strings alone, and `deliver` already gives that without a compiled program. I also assert the size of the thread list right after each "new-thread". This shows a second announcement adds an entry instead of replacing the first.

The sequence I want is this. After "new-thread 1 main" the list holds 1 entry. After "new-thread 2 Thread-1" it holds 2. "line 14 in-file Hello.java on-thread 2 Thread-1" gives `line("Thread-1")` of 14 while `line("main")` stays 4. A following "line 15 …" for thread 2 moves only that thread. A malformed "line x …" for thread 2 drops `line("Thread-1")` to 0, as it already does for main, and still leaves main at 4. Today the test stops after main reaches 4, so none of this is checked.

I deliberately assert nothing about which entry is selected. With threads created purely by messages I cannot be sure the handler selects anything, and guessing would make the test brittle. The existing error, malformed-message and Edit-mode checks stay exactly as they are.

@@ -176,9 +176,22 @@
 		assertEquals("boom", deliver("error: boom"));
 		assertEquals("Internal error:\nBad message from BdbjClient", deliver("what"));
 		deliver("new-thread 1 main");
+		assertEquals(1, threads().getModel().getSize());
 		deliver("line x in-file Hello.java on-thread 1 main");
 		assertEquals(0, line("main"));
 		deliver("line 4 in-file Hello.java on-thread 1 main");
+		assertEquals(4, line("main"));
+
+		deliver("new-thread 2 Thread-1");
+		assertEquals(2, threads().getModel().getSize());
+		deliver("line 14 in-file Hello.java on-thread 2 Thread-1");
+		assertEquals(14, line("Thread-1"));
+		assertEquals(4, line("main"));
+		deliver("line 15 in-file Hello.java on-thread 2 Thread-1");
+		assertEquals(15, line("Thread-1"));
+		assertEquals(4, line("main"));
+		deliver("line x in-file Hello.java on-thread 2 Thread-1");
+		assertEquals(0, line("Thread-1"));
 		assertEquals(4, line("main"));
 
 		gui.menuBar.changeMode("Edit");
